Long-pressing a post's text or its link in the media list does nothing. To pass a post on, users have to go through the share dialog or retype it. We want a long press on the post text to copy that text to the clipboard, and a long press on the link of a link post to copy the URL. Either should confirm with a short toast. A tap must keep doing what it does now. A post with nothing to copy should not claim a copy, and nothing left over in a recycled row may be copied.

Right now the adapter reacts to taps only. It implements View.OnClickListener, and initView attaches that listener to the content view and, for link posts, to the link view. The listener is attached together with the row's MediaViewHolder as the tag. Tapping the content opens TextDetailActivity and tapping the link opens SimpleWebViewActivity. No view in the row has a long-click listener, so a long press on either does nothing. The only way to pass the text or URL on is share(), which builds a full share dialog and cuts text longer than 110 characters to 110 characters plus "...". That does not help someone who just wants the words or the address in their clipboard.

I plan to make the adapter implement View.OnLongClickListener as well and register it on the same two views that already carry the holder tag. One onLongClick then dispatches by view id, the same way onClick does. This follows the existing pattern: the holder tag always points at the row's current item, because a recycled row only reassigns holder.mediaItem. So a long press reads the item that is showing now, not the one the row was inflated for. Callers build the adapter as new MediaAdapter(list, activity, width), and adding an interface leaves that constructor alone.

I also considered a per-row anonymous listener created in initView, like the BitmapLoadCallBack there. That would allocate a listener on every bind and capture a final item. A captured item is exactly what the holder tag exists to avoid. A context menu through registerForContextMenu would need the host activities to take part, and both the home page and the tag list would have to change. The adapter-level listener keeps everything in this class.

The copying itself goes in one small helper that takes a string. It returns false for an empty string, so onLongClick can return false and the system treats the press as unhandled. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name, which the file already reads for share notifications. It then shows a short Toast in the style of the existing "订阅成功" message, here "已复制", and returns true. A null clipboard service also returns false rather than failing. The imports for ClipData, ClipboardManager and Context come with the change.

For the content view I copy getPlainText(), which is the string initView puts in the view, so the copy matches what the user sees. initView only shows text when getContent() is non-null and otherwise clears the view. So onLongClick also refuses when getContent() is null, and in that else branch initView sets the long-click listener to null. A recycled row whose new item has no content then offers no copy, even though its click listener stays as it is today.

The link view needs more care. The switch in initView only ever makes it visible for VALUE_URL and never hides it for other types, but getItemViewType returns the type, so a row is only recycled for an item of the same type. I am not changing that visibility behaviour here, because it falls outside this request. A long press must still never copy the old address, though. onLongClick checks that the current item's getType() is VALUE_URL and that getLinkUrl() is non-null before copying. For the copied text it uses the same toString().trim() that initView writes into the view.

Two examples. Take a text post whose plain text is "hello world". Today a long press on the content does nothing. Afterwards the clipboard holds "hello world", the toast "已复制" appears, and onLongClick returns true, so the tap that would open TextDetailActivity does not fire as well. Take a link post whose URL carries trailing spaces. Today a long press does nothing. Afterwards the clipboard holds the trimmed URL, the same string shown in the row.

Returning false for views or states I do not handle matters. An ordinary tap keeps going to onClick as before. A view without a MediaViewHolder tag is ignored by an instanceof check rather than a blind cast, and so is a holder with no item. That is why onLongClick refuses on those before it dispatches. onClick casts every non-User tag directly, but I would rather not copy that risk into a new entry point.

Some comments become incomplete. The header says taps go through a single onClick, and the comments above the content and link binding describe only clicking. I extend all three to mention long-press copying, so nobody later assumes those views respond only to taps.

A test should pin down a few things. Long-pressing the content of an item with content puts its getPlainText() on the clipboard and returns true. An item with null content returns false and leaves the clipboard as it was. Long-pressing the link of a VALUE_URL item copies the trimmed URL. The same row rebound to a non-URL item returns false. Taps on both views still start TextDetailActivity and SimpleWebViewActivity.

@@ -3,6 +3,8 @@
  * text, optional image, link, vote counts and up to eight avatars of users who liked the post.
  * initView fills a MediaViewHolder for each row and stores it as the tag of each clickable view,
  * so the single onClick can find the row's current item. Avatar views carry a User tag instead.
+ * A long press on the post text or on a link post's URL copies it to the clipboard through
+ * onLongClick, which reads the same holder tag.
  * Likes, dislikes, subscribing and sharing go through MediaItemModel and the share SDK, and the
  * local MediaItem objects are updated at once, followed by notifyDataSetChanged. The adapter
  * registers with EventBus when built, and its onEventMainThread handlers merge tag, vote, comment
@@ -11,6 +13,9 @@
  */
 package com.velvorix.topfun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -68,7 +73,8 @@
  * MUSIC：音乐类型
  * 以此字段确定条目的种类，处理不同的数据
  */
-public class MediaAdapter extends BaseListAdapter<MediaItem> implements View.OnClickListener {
+public class MediaAdapter extends BaseListAdapter<MediaItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private int width;
     private MediaItemModel mediaItemModel;
@@ -336,14 +342,17 @@
         } else {
             v.unlikeView.setImageResource(R.drawable.ic_unlike);
         }
-        // Text is shown only when content is non-null. Otherwise it is cleared, so a recycled row
-        // does not keep the last item's text.
+        // Text is shown only when content is non-null, and a long press on it copies the text.
+        // Otherwise it is cleared and the long press removed, so a recycled row does not keep the
+        // last item's text.
         if (item.getContent() != null) {
             v.contentView.setText(item.getPlainText());
             v.contentView.setTag(v);
             v.contentView.setOnClickListener(this);
+            v.contentView.setOnLongClickListener(this);
         } else {
             v.contentView.setText("");
+            v.contentView.setOnLongClickListener(null);
         }
         // A post with a shareable image shows its small image in the row and keeps the share image
         // URL in the holder. A post without one hides the image view entirely.
@@ -371,13 +380,15 @@
             v.bigImageView.setVisibility(View.GONE);
         }
 
-        // Only link posts bind the link view, with the URL trimmed and made clickable.
+        // Only link posts bind the link view, with the URL trimmed, made clickable and copied on a
+        // long press.
         switch (type) {
             case VALUE_URL: {
                 v.linkView.setVisibility(View.VISIBLE);
                 v.linkView.setText(item.getLinkUrl().toString().trim());
                 v.linkView.setTag(v);
                 v.linkView.setOnClickListener(this);
+                v.linkView.setOnLongClickListener(this);
                 break;
             }
         }
@@ -538,6 +549,50 @@
     }
 
     /**
+     * A long press on the post text copies its plain text, and a long press on the link of a link
+     * post copies the trimmed URL. The row's current item is read from the holder tag, so a
+     * recycled row never copies a previous item. Returns false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof MediaViewHolder)) {
+            return false;
+        }
+        MediaItem mediaItem = ((MediaViewHolder) v.getTag()).mediaItem;
+        if (mediaItem == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_row_home_content: {
+                if (mediaItem.getContent() == null) {
+                    return false;
+                }
+                return copyToClipboard(mediaItem.getPlainText());
+            }
+            case R.id.tv_row_home_link: {
+                if (mediaItem.getType() != VALUE_URL || mediaItem.getLinkUrl() == null) {
+                    return false;
+                }
+                return copyToClipboard(mediaItem.getLinkUrl().toString().trim());
+            }
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Copies the subscribed flag from a TagEvent onto every item whose tag has the same id, so all
      * rows of that tag show the same state. Items with no tag are skipped.
      */
